On the video manage screen a deleted video can come back. If the list is being reloaded while a delete goes through, the list reply may have been put together before the delete, yet it is shown as it is, after the user has already been told that the video is gone. The user then sees a dead entry and may try to delete it again. A reload overtaken by a successful delete should end with a list fetched after that delete, even if this takes a little longer. Loading a further page must keep working as today, without skipping videos.

The list request and the delete know nothing of each other today. In loadZalleLia the result Consumer does one thing, mView.onVideoListSuccess(data), and in collectVideo the result Consumer does one thing, mView.onCollectSuccess(data). Whichever reply lands first is reported first, and nothing records that a delete finished while a list was still on its way. The list reply can therefore describe a state older than the one the view has just been told about.

Take a view that has pages 1 to 3 and asks for page 1 again with a page size of 20. While that is in flight, collectVideo(57) succeeds and onCollectSuccess fires. Then the list reply arrives, built before the delete, with video 57 still in it. Under the present lines it goes straight to onVideoListSuccess and 57 is back. With the new lines the request remembers that it started at 0 finished deletes, finds 1 at the reply, sees that page 1 is not beyond page 3, and asks for page 1 with size 20 again. That second request starts at 1, and if no other delete finishes meanwhile, its reply is delivered.

The tempting shortcut is to take the deleted id out of the stale reply. That would need the presenter to reach into ZalleLiaVideoListEntity, which it only passes along here, and it would leave any totals or paging data in the entity wrong. Fetching the page again lets the server give the consistent answer, and the view still receives an untouched entity through the callback it already implements.

I also consider disposing open list requests as soon as a delete succeeds and sending them again at once. It saves waiting for a reply that is thrown away, but it means keeping every open request with its arguments, and cleaning up those that bindToLife ends without calling either Consumer. A counter compared at the reply has no such bookkeeping: a request that never answers simply never compares. It also covers several list requests in flight at once, since each holds its own starting value.

Fetching again is not right for every page, though. Suppose only page 1 has been delivered, page 2 is on its way, and a video from page 1 is deleted. The outdated reply holds the 21st to 40th videos, which is exactly what should follow. Assuming the server pages by position, a fresh page 2 would begin at the old 22nd video, and the 21st, now at the end of page 1, would never be shown. So only a page that is not beyond the last delivered one counts as a reload; here 2 is greater than 1, and the reply is delivered as it is today. Taking the last delivered page rather than the highest one ever seen matters too, because after page 1 is reloaded, page 2 is a continuation once more.

The order inside the delete callback matters. The counter has to go up before onCollectSuccess is called, because a view may well ask for the list from inside that callback. If the counter went up afterwards, that request would carry the old value and be taken for overtaken, although it started after the delete. The error Consumer of the delete leaves the counter alone: the view has been told that the delete failed, so a list that still shows the video agrees with what the user knows.

A DataBean might also carry a refusal from the server in an otherwise normal reply; I do not inspect it, and the worst outcome is one unneeded list request. There is no endless loop either, since a request is only repeated if another delete finished during its own flight. If the repeated request fails, the failure reaches onVideoListError like any other. The page is a boxed Integer, so the comparison must tolerate null rather than throw where today the value is just forwarded. The counter is a plain int, which is fine as long as replies arrive on one thread; that is probably the main thread, but it should be checked.

For callers the surface stays the same. An activity constructs this presenter with itself as the view, and the constructor and method signatures keep their parameter types. What a view can notice is that an overtaken reload answers later, after a second request. The class comment has to change with this, because it calls the requests independent and says that no state is held besides the view.

A test should control when each reply arrives. It should pin down that a reload of page 1 overtaken by a delete yields a second request with the same page and size and only one onVideoListSuccess, carrying the second reply. It should also check that page 2 after page 1 is delivered at once despite a delete in between, that a failed delete triggers no new request, and that a list requested from inside onCollectSuccess is fetched only once.

@@ -1,9 +1,10 @@
 /*
- * Serves a VideoManageView with three independent requests on ZalleLiaRepository: a paged video
- * list, share info for a URL and an id, and a delete by id. Each method passes its stream through
- * the view's bindToLife transformer and subscribes with two Consumers, one for the result and one
- * for the error, and each Consumer calls its own view callback. No state is held besides the view
- * passed to the constructor.
+ * Serves a VideoManageView with three requests on ZalleLiaRepository: a paged video list, share
+ * info for a URL and an id, and a delete by id. Each method passes its stream through the view's
+ * bindToLife transformer and subscribes with two Consumers, one for the result and one for the
+ * error, and each Consumer calls its own view callback. The one exception is a reloaded list page
+ * that a delete has overtaken: it is requested again instead of being shown. For that the
+ * presenter counts the finished deletes and remembers the last list page it delivered.
  */
 package app.presenter7;
 
@@ -19,6 +20,13 @@
 
 public class PopularVideoPresenter extends BasePresenter2<VideoManageView> implements VideoManagePresenter {
 
+    // Deletes that have succeeded so far. A list request compares the value it started with to the
+    // value at its reply to learn whether a delete went through in between.
+    private int finishedDeletes;
+
+    // Page of the last list reply handed to the view, null before the first one.
+    private Integer lastDeliveredPage;
+
     public PopularVideoPresenter(VideoManageView view) {
         super(view);
     }
@@ -26,9 +34,13 @@
     /**
      * page and pageSize are boxed Integers forwarded unchanged, so any paging base or bounds are
      * set by getZalleLiaList, not here.
+     *
+     * If a delete succeeds while a reload is in flight, the reply may still contain the deleted
+     * video. It is dropped then, and the same page is requested again.
      */
     @Override
-    public void loadZalleLia(Integer page, Integer pageSize) {
+    public void loadZalleLia(final Integer page, final Integer pageSize) {
+        final int deletesAtStart = finishedDeletes;
         // Same list request as ZalleLiaVideoPresenter, but the result goes to
         // VideoManageView.
         ZalleLiaRepository.getInstance().getZalleLiaList(page, pageSize)
@@ -36,6 +48,11 @@
                 .subscribe(new Consumer<ZalleLiaVideoListEntity>() {
                     @Override
                     public void accept(ZalleLiaVideoListEntity data) throws Exception {
+                        if (deletesAtStart != finishedDeletes && isReload(page)) {
+                            loadZalleLia(page, pageSize);
+                            return;
+                        }
+                        lastDeliveredPage = page;
                         mView.onVideoListSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
@@ -46,6 +63,15 @@
                         mView.onVideoListError(e);
                     }
                 });
+    }
+
+    /**
+     * True if page is not beyond the last delivered one, so that its videos may already be on
+     * screen. A higher page continues the list and must be shown as it arrived: after a delete the
+     * later videos move up, and requesting that page again would skip one of them.
+     */
+    private boolean isReload(Integer page) {
+        return page != null && lastDeliveredPage != null && page <= lastDeliveredPage;
     }
 
     @Override
@@ -76,6 +102,9 @@
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean data) throws Exception {
+                        // Counted before the callback, so that a list requested from inside it
+                        // already starts with the new value and is not fetched twice.
+                        finishedDeletes++;
                         mView.onCollectSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
